The parser keeps two separate, hand-maintained lists of view elements: the long chain in startElement that opens a view and gives it its type, and the list in endElement that closes it. They have drifted apart. TwitterView, ImageView and ComposedView are closed but never opened, so such an element nested inside a real view ends that view early and loses its later list items. View elements should be declared once, with their types, so opening and closing always agree. The match must also stay independent of the device locale.

Today a view element inside Views is recognized in two unrelated places. startElement walks a long else-if chain. Each branch builds an LIViewDefinition from the element's attributes, sets a fixed type string such as ".activity.LIFeedViewActivity" (except the DefaultViewDefinition and CustomView branches), and sets isParsingView. endElement has its own big disjunction of equalsIgnoreCase checks. When one matches, it ends the view, puts it in the view map if it has a name, and fills the search slot for SearchFeedView. Nothing ties the two lists together, and they already disagree.

The closing list names TWITTER_VIEW_ELEMENT, IMAGE_VIEW_ELEMENT and COMPOSED_VIEW_ELEMENT. The opening chain has no branch for any of them. A top-level ImageView in Views is therefore never opened and, since isParsingView is false when it closes, never closed, so it is silently dropped. That is harmless in itself. The harm comes when one of these elements sits inside a view that is open.

Take a FeedView named news that holds a ListItem, then an ImageView, then another ListItem. The ImageView start matches nothing, so isParsingView stays true for the FeedView. The ImageView end then matches the closing list. isParsingView becomes false, news is stored with only its first list item, and view is nulled. The second ListItem is no longer recognized because the ListItem check requires isParsingView. The closing FeedView tag reaches no branch at all. The config quietly ends up with one list item instead of two.

The fix I want is one registry that both methods consult. It is a static map from the normalized element name to its type string. startElement asks whether the element is a registered view and, if so, applies the mapped type. endElement asks the same question to decide whether a view is closing. Opening and closing can then no longer disagree, and a new view kind needs one registration line instead of a branch and a disjunction entry that must be kept in step by hand.

CustomView is the one registered view with no default type; its branch never calls setType. I keep that by mapping it to null and calling setType only when the mapped type is not null. I avoid calling setType(null), because I cannot be sure it behaves the same as leaving the type alone. DefaultViewDefinition also has no type, but it goes to the default slot instead of the map. I leave it as its own branch ahead of the registry check in both methods, as it is now.

TwitterView, ImageView and ComposedView are the real decision. I could register them, but the parser has no activity type for them. Registering them with invented type strings would point at activities that probably do not exist. Registering them with null, like CustomView, would suddenly start storing definitions that are dropped today. Neither is grounded in anything here. So I leave them out of the registry and say so in its comment. They are then ignored on both sides, which matches what happens to them at top level today. The only behaviour that changes is that their closing tag no longer ends an enclosing view. Their constants stay where they are; they are private, but I remove nothing just for looking unused.

The map lookup brings a locale trap that the present code avoids. Both methods lowercase localName with the default locale, and that is safe today only because every comparison uses equalsIgnoreCase. Under a Turkish default locale, ListItemView lowercases to a form with dotless i. equalsIgnoreCase still matches it, because it folds each character through upper case too. A hash lookup does not fold, so a registry keyed by the plain lowercase names would miss every element containing an I.

To avoid that, I route both the registry keys and the incoming names through one helper. It lowercases with Locale.ENGLISH and trims, just as the current expression trims. Under a Turkish locale, a ListItemView named detail then arrives as listitemview and finds its key with the type ".activity.LIListItemViewActivity". Today the same element arrives as the dotless form and matches only through equalsIgnoreCase. The result is the same, but the new path does not depend on that fallback. The remaining equalsIgnoreCase checks, such as those for App, Tabs and ListItem, keep working on the English-lowercased name.

I considered an enum of view kinds carrying element name and type. It would be tidier in the abstract, but it drags every constant into a new type and changes the file's style more than needed. A plain HashMap filled in a static initializer keeps the existing String constants as the source of names and the exact type strings as they are. It is written only during class initialization and only read afterwards, so separate parser instances can share it safely. The per-parse state stays in instance fields as before.

I build the new definition with the same LIViewDefinition constructor and the same attributesToHashMap(atts) call as every branch does now, and I set the type afterwards. The order of attribute import and type assignment is therefore unchanged. The ListItem check that follows the view chain is untouched. It still only fires while isParsingView is true, so list items still attach to the current view.

In endElement, the closing branch keeps its body as is. It still requires isParsingView, puts named views into getViewDefinitions, and sets the search definition when the element is SearchFeedView, named or not. Only the condition changes, from the hand-written disjunction to the registry check. DefaultViewDefinition is still tested first, and the ListItem branch is still the last else-if.

Several comments have to follow. The note on the element constants says names are compared with equalsIgnoreCase throughout, which becomes false for views, so it now mentions the lower-case registry keys as well. The comment on the elementName line in startElement now explains why the lowercasing is locale-independent. The comment that described each view branch moves onto the single registry branch and covers the null-type case.

For every element that was handled before, the outcome stays the same: the same type strings, no type for CustomView, the same map, search and default slots, and the same handling of nameless views. A test should parse a document with one of each registered view and check every type string and that CustomView's type stays unset. It should check that the FeedView with an ImageView between two ListItems keeps both items and is stored under news. It should check that a top-level ImageView still yields nothing, that a nameless SearchFeedView still fills the search slot, and that parsing under a Turkish default locale still recognizes ListItemView and FeedItemView.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,8 +38,8 @@
 public class LIConfigParser extends DefaultHandler{
 
 	/**
-	 * Element names are compared with equalsIgnoreCase throughout, so their case in the XML does
-	 * not matter.
+	 * Element names are compared case-insensitively throughout, either with equalsIgnoreCase or
+	 * through the lower-case keys of VIEW_TYPES, so their case in the XML does not matter.
 	 */
 	private static final String ROOT_ELEMENT="iam";
 	private static final String VIEW_LIST_ELEMENT="Views";
@@ -74,6 +77,43 @@
 	
 	private static final String LIST_ITEM_ELEMENT="ListItem";
 	
+	/**
+	 * Registry of the view elements recognized inside Views, keyed by the element name as
+	 * returned by normalizeName and mapped to the fixed type string each one receives. A null
+	 * type marks a view without a default activity, which the developer has to define. Both
+	 * startElement and endElement consult this table, so an element either opens and closes a
+	 * view definition or does neither. TwitterView, ImageView and ComposedView have no activity
+	 * type and are therefore not registered.
+	 */
+	private static final Map<String,String> VIEW_TYPES=new HashMap<String,String>();
+	
+	static{
+		registerView(VIEW_ELEMENT, ".activity.LIViewActivity");
+		registerView(HTML_VIEW_ELEMENT, ".activity.LIHTMLViewActivity");
+		registerView(FEED_VIEW_ELEMENT, ".activity.LIFeedViewActivity");
+		registerView(YOUTUBE_VIEW_ELEMENT, ".activity.LIYouTubeViewActivity");
+		//custom view doesn't have default activity. Developer should define it.
+		registerView(CUSTOM_VIEW_ELEMENT, null);
+		registerView(LIST_VIEW_ELEMENT, ".activity.LIListViewActivity");
+		registerView(VERTICAL_TABLE_VIEW_ELEMENT, ".activity.LIVerticalTableViewActivity");
+		registerView(LIST_ITEM_VIEW_ELEMENT, ".activity.LIListItemViewActivity");
+		registerView(FEED_ITEM_VIEW_ELEMENT, ".activity.LIFeedItemViewActivity");
+		registerView(FEED_ITEM_CONTENT_VIEW_ELEMENT, ".activity.LIFeedItemContentViewActivity");
+		registerView(YOUTUBE_ITEM_VIEW_ELEMENT, ".activity.LIYoutubeItemViewActivity");
+		registerView(SEARCH_FEED_VIEW_ELEMENT, ".activity.LISearchFeedViewActivity");
+		registerView(MEDIA_VIEW_ELEMENT, ".activity.LIMediaViewActivity");
+		registerView(GALLERY_VIEW_ELEMENT, ".activity.LIGalleryViewActivity");
+		registerView(FEED_GALLERY_VIEW_ELEMENT, ".activity.LIFeedGalleryViewActivity");
+		registerView(SLIDESHOW_VIEW_ELEMENT, ".activity.LISlideshowViewActivity");
+		registerView(SEGMENTED_VIEW_ELEMENT, ".activity.LISegmentedViewActivity");
+		registerView(FAVORITES_VIEW_ELEMENT, ".activity.LIFavoritesViewActivity");
+		registerView(SINGLE_ITEM_VIEW_ELEMENT, ".activity.LISingleItemFeedViewActivity");
+	}
+	
+	private static void registerView(String elementName,String type){
+		VIEW_TYPES.put(normalizeName(elementName), type);
+	}
+	
 	//Attributes
 	private static final String ROOT_ATT_VERSION="version";
 	
@@ -154,9 +194,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		// localName is lowercased and trimmed, which is harmless because every comparison ignores
-		// case; e.g. FeedView arrives as feedview and still matches FEED_VIEW_ELEMENT.
-		String elementName=localName.toLowerCase().trim();
+		// localName is lowercased with Locale.ENGLISH and trimmed, which keeps the equalsIgnoreCase
+		// checks working and yields the exact keys VIEW_TYPES is looked up with; e.g. FeedView
+		// arrives as feedview in any device locale and still matches FEED_VIEW_ELEMENT.
+		String elementName=normalizeName(localName);
 		
 		String attName;
     	
@@ -205,84 +246,16 @@
     				// The default definition gets no type from this parser, only its attributes.
     				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
     				isParsingView=true;
-    			}else if(VIEW_ELEMENT.equalsIgnoreCase(elementName)){
+    			}else if(VIEW_TYPES.containsKey(elementName)){
     				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				// Each view element kind here maps to one fixed type string, applied after the
-    				// definition is built from the element's attributes.
-    				view.setType(".activity.LIViewActivity");
+    				// Each registered view element maps to one fixed type string, applied after the
+    				// definition is built from the element's attributes; a null entry, as for
+    				// CustomView, leaves the type to the developer.
+    				String type=VIEW_TYPES.get(elementName);
+    				if(type!=null){
+    					view.setType(type);
+    				}
     				isParsingView=true;
-    			}else if(HTML_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIHTMLViewActivity");
-    				isParsingView=true;
-    			}else if(FEED_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIFeedViewActivity");
-    				isParsingView=true;
-    			}else if(YOUTUBE_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIYouTubeViewActivity");
-    				isParsingView=true;
-    			}else if(CUSTOM_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				//custom view doesn't have default activity. Developer should define it.
-    				isParsingView=true;
-    			}else if(LIST_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIListViewActivity");
-    				isParsingView=true;	
-    			}else if(VERTICAL_TABLE_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIVerticalTableViewActivity");
-    				isParsingView=true;
-    			}else if(LIST_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIListItemViewActivity");
-    				isParsingView=true;	
-    			}else if(FEED_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIFeedItemViewActivity");    				
-    				isParsingView=true;    				
-    			}else if(FEED_ITEM_CONTENT_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIFeedItemContentViewActivity");
-    				isParsingView=true;    				
-    			}else if(YOUTUBE_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIYoutubeItemViewActivity");
-    				isParsingView=true;
-    			}else if(SEARCH_FEED_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LISearchFeedViewActivity");
-    				isParsingView=true;
-    			}else if(MEDIA_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIMediaViewActivity");
-    				isParsingView=true;
-    			}else if(GALLERY_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIGalleryViewActivity");
-    				isParsingView=true;
-    			}else if(FEED_GALLERY_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LIFeedGalleryViewActivity");
-    				isParsingView=true;
-    			}else if(SLIDESHOW_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LISlideshowViewActivity");
-    				isParsingView=true;
-    			}else if(SEGMENTED_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-    				view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-    				view.setType(".activity.LISegmentedViewActivity");
-    				isParsingView=true;
-    			}else if(FAVORITES_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-        			view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-        			view.setType(".activity.LIFavoritesViewActivity");
-        			isParsingView=true;
-    			}else if(SINGLE_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
-        			view=new LIViewDefinition(LIUtils.attributesToHashMap(atts));
-        			view.setType(".activity.LISingleItemFeedViewActivity");
-        			isParsingView=true;
     			}
     			// A ListItem is only recognized while a view element is open, so list items always
     			// belong to the current view.
@@ -300,7 +273,7 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException{ 
-		String elementName=localName.toLowerCase().trim();
+		String elementName=normalizeName(localName);
 
 	    
 		// Each branch requires its flag, so only an element opened in a tracked state can close
@@ -325,28 +298,9 @@
 				// map.
 				config.setDefaultViewDiefinition(view);
 				view=null;
-			}else if(VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| HTML_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| FEED_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| YOUTUBE_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-    		|| TWITTER_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-    		|| IMAGE_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-    		|| CUSTOM_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-    		|| LIST_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-    		|| VERTICAL_TABLE_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-    		|| LIST_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| FEED_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| FEED_ITEM_CONTENT_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| YOUTUBE_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| SEARCH_FEED_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| MEDIA_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| GALLERY_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| FEED_GALLERY_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| SLIDESHOW_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| COMPOSED_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| SEGMENTED_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| FAVORITES_VIEW_ELEMENT.equalsIgnoreCase(elementName)
-			|| SINGLE_ITEM_VIEW_ELEMENT.equalsIgnoreCase(elementName)){
+			}else if(VIEW_TYPES.containsKey(elementName)){
+				// Only elements that startElement can open close a view, so an unregistered
+				// element nested inside a view no longer ends it early.
 				isParsingView=false;
 				// A view whose getName() has no value is not stored in the map, e.g. a FeedView
 				// lacking a name is dropped, while a nameless SearchFeedView still becomes the
@@ -372,6 +326,14 @@
 	}	
 
 	/**
+	 * Lowercases and trims an element name independently of the device locale, so that the
+	 * VIEW_TYPES keys and the names reported by the reader always meet in the same form.
+	 */
+	private static String normalizeName(String name){
+		return name.toLowerCase(Locale.ENGLISH).trim();
+	}
+	
+	/**
 	 * Text content is ignored; the config is built from element attributes only.
 	 */
 	@Override
